The calculator's expression evaluator has no way to group anything. Typing "(1+2)*3" shows ERROR because a '(' is never accepted where a number is expected. The only way to get that result is to reorder the expression by hand, and many expressions can't be reordered at all, such as a sum used as an exponent or negating a whole sum. The evaluator should accept parentheses around any expression, at any depth. It should also accept the usual shorthand where a parenthesised group written right after a number or another group means multiplication. An unclosed '(' or a stray ')' must still give ERROR.

The evaluator is a recursive descent parser with a shared cursor. `sum` calls `product`, `product` calls `signed`, `signed` calls `power`, and `power` calls `number`. Each level stops on the first character it cannot use, and `eval` throws if anything is left over. `number` reads only digits and at most one period. If it reads nothing, or only a lone period, it throws "Number expected at" plus the start position.

Nothing in the grammar mentions parentheses, so no input containing one can succeed. "(1+2)*3" goes straight down to `number` at position 0, reads nothing and throws "Number expected at 0". "2(3+4)" reads the 2, climbs back up through every level, and `eval` throws "Unexpected '(' at 1". Since the caller converts 'x' to '*' and passes the text straight in, I expect any parenthesis the user enters today ends as ERROR.

The natural fix in a recursive descent parser is a new level between `power` and `number`. If the cursor is on '(', it consumes it, calls `sum` for the inside, and requires a ')'. Otherwise it falls through to `number`. Calling `sum` again is what makes nesting free: the inside of a group is a complete expression with every operator and its precedence, and groups inside it recurse the same way. The level goes below `power`, so a group can be a base or an exponent: "(1+1)^3" is 8 and "2^(1+1)" is 4. It also sits below `signed`, so "-(2+3)" negates the whole sum to -5. If I placed it any higher, for example at the top of `signed`, "(1+1)^3" would stop after the group and leave "^3" unread.

I considered two other approaches. One is to find the matching parentheses in `eval` and evaluate substrings separately. That duplicates the cursor logic and the error positions would no longer point into the original text. The other is to strip the parentheses up front, which obviously loses meaning. The existing structure already passes one cursor through every level, so a group level fits it without touching how any other level reads.

A missing ')' needs its own message, because otherwise the error would name whatever character `sum` stopped on, or nothing at all at the end of the text. I record the position of the '(' before consuming it and throw "Missing ')' for '(' at" with that position. "(2" then throws "Missing ')' for '(' at 0". A stray ')' with no group open needs no new code. `sum` at the top level stops on it and `eval` reports it the usual way, so "1+2)" throws "Unexpected ')' at 3". An empty group "()" reaches `number` at position 1, which throws "Number expected at 1". So every malformed shape still ends in an IllegalArgumentException, which is what lets the caller show ERROR.

The shorthand "2(3+4)" belongs in `product`, because it should bind exactly like '*'. I need to check for '(' without consuming it, so that the group level can consume it itself. `take` always consumes on a match, so I add a small non-consuming companion that answers whether the current character is the given one. `take` then uses it for its own check, which keeps the bounds test in one spot. When `product` sees '(' after an operand, it multiplies by another `signed` operand. That operand then goes through `power` to the group, so "2(3)^2" is 2 times 9, which is 18, rather than 36.

Because the shorthand sits in the same left-to-right loop as '*' and '/', "8/2(2)" is (8/2)*2 = 8, the same result as "8/2*2". I prefer that to giving the shorthand tighter binding, because it follows the rule already written in the class comment that each level goes left to right. Chained groups also work: "(1+2)(3+4)" is 21. Only '(' triggers the shorthand. "(2)5" still stops at the 5 and throws, because adding a number-after-group rule would make "(2)5" and "(2)-5" read too similarly.

The sign rules stay as they are. `signed` still takes at most one '-', so "--5" still throws, but the second '-' now passes through the group level before `number` rejects it. A negated group is the way to write a double negative: "-(-5)" is 5. "-2^2" is still -4, because the sign still applies after the power. The comment on `signed` names `number` as the place where the second '-' fails, so I reword it to mention the group level and the "-(-5)" case.

The existing results cannot move. Every input that parses today contains no parenthesis, so it never enters the group branch or the new case in `product`, and it follows exactly the path it follows now. "2+3*4", "2^3^2", "5--3", "-2^2", ".5", "5." and "5/0" keep their values. The only inputs whose outcome changes are ones that contain '(' or ')', and today all of those throw. Error messages for inputs without parentheses keep their wording and positions.

Recursion depth now grows with how deeply the user nests groups. That is the same kind of growth the right-grouped '^' chain already has through `signed` and `power`, and text entered on a keypad stays short, so I leave the depth unbounded rather than invent a limit.

Several comments become stale. The header's chain of levels gains the group level. The class description needs to mention parentheses, the shorthand, and the two new kinds of malformed input. The comment above the leftover check in `eval` gets the stray ')' example. The `power` comment gets the "(1+1)^3" example. The `number` comment gains "()" as a case where nothing is read.

Tests should pin "(1+2)*3" to 9 and "2(3+4)" to 14. Nesting: "((2))" is 2 and "2*(3+(4-1))" is 12. Groups with powers and signs: "2^(1+1)" is 4, "(1+1)^3" is 8, "-(2+3)" is -5, "-(-5)" is 5. Precedence of the shorthand: "8/2(2)" is 8 and "2(3)^2" is 18. Failures should include "(2", "1+2)", "()", "(2)5" and "2(", and each must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic text by recursive descent: eval starts sum, and each level calls the next
- * (product, signed, power, number) for its operands. All levels share the cursor pos and leave it
- * on the first character they cannot use. eval then checks that pos reached the end. Spaces are
+ * (product, signed, power, group, number) for its operands. A group in parentheses starts sum
+ * again on its inside, so every level can nest. All levels share the cursor pos and leave it on
+ * the first character they cannot use. eval then checks that pos reached the end. Spaces are
  * never skipped, so "1 + 2" stops at the space and throws.
  */
 package com.welvevan.mike.calculatorfree10;
@@ -9,8 +10,10 @@
 /**
  * Evaluates the text that MainActivity builds, with 'x' already turned into '*'. Numbers have at
  * most one '.', '^' binds above '*' and '/', which bind above '+' and '-'. Each level goes left to
- * right, but '^' goes right to left. One '-' may stand before a number as its sign. Malformed text
- * throws, so the caller can show ERROR.
+ * right, but '^' goes right to left. One '-' may stand before a number or a group as its sign.
+ * Parentheses group any expression, and a group written straight after an operand multiplies it,
+ * so "2(3+4)" is 14. Malformed text, including an unclosed '(' or a stray ')', throws, so the
+ * caller can show ERROR.
  */
 public class StringParser {
 
@@ -25,7 +28,7 @@
         StringParser parser = new StringParser(text);
         double value = parser.sum();
         // A level that stops early leaves text behind, as in "1..2", where number stops after "1."
-        // and eval throws at the second '.'.
+        // and eval throws at the second '.', or as in "1+2)", where the ')' closes no group.
         if (parser.pos < text.length()) {
             throw new IllegalArgumentException("Unexpected '" + text.charAt(parser.pos) + "' at " + parser.pos);
         }
@@ -46,7 +49,8 @@
         }
     }
 
-    //Product: signed power, then any number of * or / signed powers.
+    //Product: signed power, then any number of * or / signed powers. A '(' straight after an
+    //operand multiplies without a '*', so "2(3)" and "(1+2)(3+4)" are products.
     private double product() {
         double value = signed();
         while (true) {
@@ -54,6 +58,10 @@
                 value *= signed();
             } else if (take('/')) {
                 value /= signed();
+            } else if (peek('(')) {
+                // The '(' is left for group to take. This binds like '*', so "8/2(2)" is
+                // (8/2)*2 = 8, and "2(3)^2" is 2*9 = 18.
+                value *= signed();
             } else {
                 return value;
             }
@@ -63,16 +71,30 @@
     //A power with at most one '-' before it.
     private double signed() {
         // The sign applies after the power, so "-2^2" is -(2^2) = -4; "--5" throws because the
-        // second '-' reaches number.
+        // second '-' passes through group and reaches number, while "-(-5)" is 5.
         return take('-') ? -power() : power();
     }
 
-    //Number, then '^' and a signed power, so 2^3^2 is 2^9.
+    //Group or number, then '^' and a signed power, so 2^3^2 is 2^9 and (1+1)^3 is 8.
     private double power() {
-        double base = number();
-        // The exponent goes through signed, which allows "2^-1" = 0.5 and recurses for right
-        // grouping.
+        double base = group();
+        // The exponent goes through signed, which allows "2^-1" = 0.5 and "2^(1+1)" = 4, and
+        // recurses for right grouping.
         return take('^') ? Math.pow(base, signed()) : base;
+    }
+
+    //An expression in parentheses, or else a number.
+    private double group() {
+        int open = pos;
+        if (!take('(')) {
+            return number();
+        }
+        // sum stops at the first character it cannot use, which must be the matching ')'.
+        double value = sum();
+        if (!take(')')) {
+            throw new IllegalArgumentException("Missing ')' for '(' at " + open);
+        }
+        return value;
     }
 
     private double number() {
@@ -87,7 +109,8 @@
             }
             pos++;
         }
-        // Throws when nothing was read, or only a lone '.', as in "" or "."; "5." and ".5" pass.
+        // Throws when nothing was read, or only a lone '.', as in "", "." or "()"; "5." and ".5"
+        // pass.
         if (pos - start == (period ? 1 : 0)) {
             throw new IllegalArgumentException("Number expected at " + start);
         }
@@ -96,9 +119,14 @@
         return Double.parseDouble(text.substring(start, pos));
     }
 
+    private boolean peek(char c) {
+        // Looks at the character without consuming it; at the end of the text it returns false.
+        return pos < text.length() && text.charAt(pos) == c;
+    }
+
     private boolean take(char c) {
         // Consumes the character only on a match; at the end of the text it returns false.
-        if (pos < text.length() && text.charAt(pos) == c) {
+        if (peek(c)) {
             pos++;
             return true;
         }
